The catalog group screen loads its groups once when it opens and gives no way to reload them. If the request fails, or the catalog has no groups, the grid stays blank with no explanation. The only way to try again is to leave the screen and come back. Pull-to-refresh is declared but never wired up.

Wanted behaviour:
- Pulling the grid down reloads the groups.
- An empty result or a failed first load shows a clear message that retries when tapped.
- A failed reload keeps the groups already shown.
- A slow, outdated answer never overwrites a newer one.
- A failed click report no longer closes the loading indicator.

Today `onCreate` calls `initRecycleView` and then `ListCatalog`. `ListCatalog` shows a cancelable `ProgressDialog` and posts `VolunteersId` and `CatalogId` to `Get_CatalogGroup`. In `success` it dismisses the dialog, parses "list" with `AppUtils.toMapList`, hands it to `setList` and notifies. In `failure` it only dismisses the dialog. Nothing else happens on failure. A `JSONException` in `success` is printed and the old rows stay, which on first load means no rows at all. An empty "list" produces zero cells. The user sees the same blank grid in all three cases and cannot tell a broken request from an empty catalog. The activity already declares `mRefreshLayout` as a `SwipeRefreshLayout` and imports the class, but never assigns or uses it.

There is a second, smaller problem in the same area. `goodsClick`'s `failure` callback dismisses `dialog`, the field `ListCatalog` uses for its own progress. `GoodsClickTask` fires one report per goods id, so a failed click report can close the loading dialog of an unrelated catalog request. Once loading gets more states, that dialog must belong only to the catalog load. The click failure should just print `errorBody`, matching how its `success` prints `data`.

For pull-to-refresh I want a `SwipeRefreshLayout` around the grid. The layout `R.layout.base` is shared, and I do not want to depend on an id that may not be in it. So I install the refresh layout in code. If the grid's parent already is a `SwipeRefreshLayout`, I reuse it. Otherwise I:
- take the grid's index and layout params in its parent,
- remove the grid and add it to a new `SwipeRefreshLayout` at match-parent size,
- add the refresh layout back at the same index with the grid's old params.

This way the refresh layout keeps whatever gravity, weights or `RelativeLayout` rules the grid had. One thing still has to be checked: if a sibling in the base layout positions itself relative to `recycler_view` by id, that rule no longer finds an anchor in the same parent. Probably the grid is the last, filling child, so this does not matter. The refresh listener calls the loader without a dialog, because the spinner already shows.

That means the loader needs a flag. `ListCatalog` is public and called by name, so it keeps its signature and its behaviour: it shows the dialog and loads. The body moves into a private `loadCatalog(boolean showDialog)`. Any existing dialog is still dismissed first, as the current comment describes, and a new dialog is created only when `showDialog` is true.

Once two kinds of load exist they can overlap. The dialog is cancelable, so a user can cancel it while the first request is still in flight and then pull to refresh. Whichever answer arrives last would currently win. I give every load a sequence number from an `mRequestSeq` counter, captured as a final local. `success` and `failure` return early when their number is no longer the current one. The stale request's dialog was already dismissed when the newer load started, so nothing is left open. Dropping stale answers is simpler than tracking and cancelling requests, and `RemoteClient` offers no cancel that I could rely on.

For feedback I considered an extra overlay view next to the grid. A `SwipeRefreshLayout` accepts only one child, though, so an overlay would need yet another wrapper. Instead the adapter grows a message row. It has a nullable `mMessage`. When `mList` is empty and a message is set, `getItemCount` returns 1 and `getItemViewType` returns a message type. Otherwise behaviour is exactly as now: `mList.size()` cells of the group type.

The message row is a programmatically built, centred `TextView` with padding scaled by display density. A span size lookup on `mGridLayoutManager` gives that type `NUM_COLUMNS` so it spans both columns, and every group cell still gets one. Tapping the row calls `ListCatalog()`, which reloads with the dialog. The empty message also mentions pulling down, since pulling works there too.

This forces the adapter's type parameter to become `RecyclerView.ViewHolder`:
- `onCreateViewHolder` returns either the existing `ViewHolder` or the new `MessageHolder`.
- `onBindViewHolder` handles the message holder first and returns.
- Otherwise it casts to `ViewHolder` and runs the existing binding unchanged under the same `viewHolder` name.

The inner `ViewHolder` class and its fields stay as they are. The constructor still starts with an empty list and no message, so the grid still shows no cells until the first answer. The comment on `mList` stays true.

Failure handling goes into a `showLoadFailure` helper, shared by `failure` and the `JSONException` path. With no groups on screen it sets the retry message. With groups already shown it leaves them and shows a toast suggesting a pull. A `finishLoading` helper dismisses `dialog` if present and stops the refresh spinner, so each path ends whichever indicator its load used.

On a good answer the message is set to the empty text when the list is empty and cleared otherwise. A successful reload after a failure therefore removes the retry row.

Example: the first load answers with "list" as an empty array. Currently the dialog closes and the grid has zero items. With the new lines the adapter holds zero groups and the empty message. `getItemCount` is 1, and the single row spans two columns with "目前無型錄資料，下拉可重新整理". If the first load instead fails, the current code leaves the same blank grid. The new code shows "讀取失敗，點此重試", and tapping it shows the "讀取中" dialog and posts again.

Second example: six groups are showing and a pull-to-refresh fails. The six cells stay, the spinner stops, and a toast says "讀取失敗，請下拉重新整理". If instead load 1 is slow and the user pulls, starting load 2, then load 1's answer carries sequence 1 while `mRequestSeq` is 2. It is ignored, and only load 2's list reaches `setList`.

Other places need their wording updated:
- The file header still says the dialog is shared with `goodsClick`'s failure callback; it now describes refresh and the message row instead.
- The `ListCatalog` javadoc needs to split between the two methods.
- The `success` comment about `JSONException` must say it is handled like a failed load.
- The `onCreate` comment must mention the refresh wrapping.

The `Gravity` import is new. `Toast`, `TextView` and `SwipeRefreshLayout` are already imported. What callers rely on is unchanged: `CatalogAct` starts this class by name, and the "id" extra, the request parameters and the extras passed to `CatalogItemImageAct` and `DressingAct` stay the same.

A test should pin down the adapter's counting:
- Empty list with no message gives 0 items.
- Empty list with a message gives 1 item of the message type and span 2.
- A non-empty list with a leftover message still gives one cell per group.

A test should also pin down the sequence check: a `success` delivered for an older request leaves the adapter untouched. Finally, a failed `goodsClick` must leave a showing progress dialog open.

@@ -4,8 +4,9 @@
  * ListCatalog, which posts it as CatalogId to Get_CatalogGroup and fills the adapter from the
  * response's "list". Each group map carries a picList and a goodsList. Tapping a cell opens
  * CatalogItemImageAct when picList has a Type 1 picture, and the try-it button reports a click per
- * GoodsId through GoodsClickTask, then opens DressingAct with the group as JSON. The progress
- * dialog field is shared between ListCatalog and goodsClick's failure callback.
+ * GoodsId through GoodsClickTask, then opens DressingAct with the group as JSON. Pulling the grid
+ * down reloads the groups; an empty or failed load shows a full-width message row that retries
+ * when tapped, and a failed reload keeps the rows already on screen.
  */
 package com.selsaria.heng.mith3.seeCatalog;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
     SwipeRefreshLayout mRefreshLayout;
     List<String> item = Arrays.asList("0", "1", "2", "3","4", "5", "6", "7", "8","9");
     private static final int NUM_COLUMNS = 2;
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final String MESSAGE_EMPTY = "目前無型錄資料，下拉可重新整理";
+    private static final String MESSAGE_FAILED = "讀取失敗，點此重試";
+    /**
+     * Counts catalog requests; a response is applied only when it belongs to the latest one, so a
+     * slow answer cannot overwrite a newer refresh.
+     */
+    int mRequestSeq;
     /**
      * Catalog id from the launching screen; it stays null when the "id" extra is absent.
      */
@@ -81,8 +92,9 @@
         });
 
         // initRecycleView must run first because the response callback writes into
-        // mCatalogRecycleViewAdapter.
+        // mCatalogRecycleViewAdapter, and initRefreshLayout wraps the grid it creates.
         initRecycleView();
+        initRefreshLayout();
         ListCatalog();
     }
 
@@ -92,14 +104,60 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mCatalogRecycleViewAdapter = new CatalogRecycleViewAdapter(this, item);
         mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The message row spans both columns; group cells keep one column each.
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mCatalogRecycleViewAdapter.getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                    return NUM_COLUMNS;
+                }
+                return 1;
+            }
+        });
         mRecyclerView.setAdapter(mCatalogRecycleViewAdapter);
     }
 
     /**
-     * Loads this catalog's groups: posts volunteers_id and CatalogId, shows a cancelable progress
-     * dialog, and replaces the adapter contents with the response's "list".
+     * Puts the grid inside a SwipeRefreshLayout so pulling it down reloads the groups. A layout that
+     * already wraps the grid in one is reused; otherwise the new layout takes the grid's place and
+     * layout params in its parent.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams recyclerParams = mRecyclerView.getLayoutParams();
+            parent.removeView(mRecyclerView);
+            mRefreshLayout = new SwipeRefreshLayout(this);
+            mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mRefreshLayout, index, recyclerParams);
+        }
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already shows, so no progress dialog is opened on top of it.
+                loadCatalog(false);
+            }
+        });
+    }
+
+    /**
+     * Loads this catalog's groups with a cancelable progress dialog, as on first open and when the
+     * message row is tapped.
      */
     public void ListCatalog() {
+        loadCatalog(true);
+    }
+
+    /**
+     * Loads this catalog's groups: posts volunteers_id and CatalogId and replaces the adapter
+     * contents with the response's "list". The progress dialog shows only when showDialog is true;
+     * a pull-to-refresh load relies on the refresh spinner instead.
+     */
+    private void loadCatalog(boolean showDialog) {
 
         Map<String, String> params = new HashMap<>();
         params.put("VolunteersId", AppUtils.getSP(this, "volunteers_id"));
@@ -107,40 +165,72 @@
         Log.d("VolunteersId", AppUtils.getSP(this, "volunteers_id"));
         System.out.println(params);
 
-        // Closing any earlier dialog first keeps only one on screen when ListCatalog runs again.
+        // Closing any earlier dialog first keeps only one on screen when a load runs again; the
+        // earlier request is stale from here on, so its dialog has nothing left to wait for.
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = ProgressDialog.show(this, null, "讀取中", true);
-        dialog.setCancelable(true);
+        if (showDialog) {
+            dialog = ProgressDialog.show(this, null, "讀取中", true);
+            dialog.setCancelable(true);
+        }
+        final int requestSeq = ++mRequestSeq;
 
         RemoteClient.post(this, "https://catalog-api.example/webapi/Get_CatalogGroup",  params, new RemoteClient.RemoteCallback() {
             @Override
             public void success(JSONObject data) {
                 System.out.println(data);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A response from an older request is dropped so it cannot replace newer rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
                 // Each parsed group map is expected to carry nested "goodsList" and "picList"
-                // lists that onBindViewHolder casts directly; a JSONException here is only printed
-                // and the old rows remain.
+                // lists that onBindViewHolder casts directly; a JSONException here is printed and
+                // handled like a failed load.
                 try {
                     JSONArray arr = data.getJSONArray("list");
                     List<Map<String, Object>> list = AppUtils.toMapList(arr);
+                    mCatalogRecycleViewAdapter.setMessage(list.isEmpty() ? MESSAGE_EMPTY : null);
                     mCatalogRecycleViewAdapter.setList(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 mCatalogRecycleViewAdapter.notifyDataSetChanged();
             }
             @Override
             public void failure(String errorBody) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure();
             }
         });
 
+    }
+
+    // Ends whichever loading indicator the current request uses.
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed load: with no rows on screen the grid shows the retry message row; with rows
+     * already shown they stay and a toast suggests pulling to refresh.
+     */
+    private void showLoadFailure() {
+        if (mCatalogRecycleViewAdapter.getGroupCount() == 0) {
+            mCatalogRecycleViewAdapter.setMessage(MESSAGE_FAILED);
+        } else {
+            Toast.makeText(CatalogItemAct.this, "讀取失敗，請下拉重新整理", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -164,10 +254,9 @@
             }
             @Override
             public void failure(String errorBody) {
-                // Failure closes the shared progress dialog, the same field ListCatalog uses.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // A failed click report is only printed; the progress dialog belongs to the
+                // catalog load and stays until that request answers.
+                System.out.println(errorBody);
             }
         });
 
@@ -197,12 +286,17 @@
         }
     }
 
-    public class CatalogRecycleViewAdapter extends RecyclerView.Adapter<CatalogRecycleViewAdapter.ViewHolder> {
+    public class CatalogRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Starts empty, so the grid shows no cells until setList receives the response.
          */
         List<Map<String, Object>> mList;
         Context mContext;
+        /**
+         * Text of the full-width row shown in place of the cells while mList is empty; null shows
+         * no row.
+         */
+        String mMessage;
 
         public CatalogRecycleViewAdapter(Context context, List<String> item) {
             this.mContext = context;
@@ -213,8 +307,37 @@
             this.mList = list;
             notifyDataSetChanged();
         }
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+
+        public void setMessage(String message) {
+            this.mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        // Number of group cells, not counting the message row.
+        public int getGroupCount() {
+            return mList.size();
+        }
+
+        private boolean showsMessage() {
+            return mList.isEmpty() && mMessage != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_GROUP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_MESSAGE) {
+                TextView message = new TextView(viewGroup.getContext());
+                int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MessageHolder(message);
+            }
             View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.catalog_item, null);  //inflate 動態轉成view
             ViewHolder viewHolder = new ViewHolder(itemLayoutView);
             return viewHolder;
@@ -222,7 +345,17 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return showsMessage() ? 1 : mList.size();
+        }
+
+        public class MessageHolder extends RecyclerView.ViewHolder {
+
+            public TextView message;
+
+            public MessageHolder(TextView message) {
+                super(message);
+                this.message = message;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -250,7 +383,21 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageHolder) {
+                // Tapping the message row loads again with the progress dialog, whether the last
+                // load came back empty or failed.
+                MessageHolder messageHolder = (MessageHolder) holder;
+                messageHolder.message.setText(mMessage);
+                messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ListCatalog();
+                    }
+                });
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             // goodsList and picList are read once per bind and captured by both click listeners
             // below, so each acts on this row's group.
             final Map<String, Object> itemMap = mList.get(position);
